A session's native handle can be released while signRequest or derive is still inside the native library, because finalization may run once nothing else refers to the session. The call then works on a released handle and can fail unpredictably. The handle must stay valid until a running call returns. It is acceptable that overlapping calls on one session, including an explicit finalize, then wait for each other.

Both signRequest and derive read the handle field, pass its value to the native library and check the code that comes back. Once the pointer is loaded as an argument, those statements need nothing more from the session object. Java allows an object to be finalized as soon as no later use of it remains, even while one of its own methods is still on the stack. So finalize can find handle non-null and call NativeReleaser.INSTANCE.release on the very pointer the native call is using. AuthCodeClient stores its session in signer, which usually keeps it alive, but that stops helping if the client itself is dropped during its last call.

I want the session to count as reachable for exactly as long as the native call runs. The language gives that guarantee for an object whose finalizer can synchronize on it: while its monitor is held, it must be treated as reachable. So I hold the monitor of this around the sign and derive calls, and finalize takes the same monitor around its read, release and clearing of handle. A separate private lock object would not do, because the rule covers only the object being finalized. Reference.reachabilityFence would express the lifetime part directly, but it needs Java 9, and I don't know that the build can assume that. It also would not hold back an explicit call to finalize, which is public.

Take a session with handle P whose last reference disappears while derive is in native code. At present the finalizer reads P, releases it and sets handle to null, all before derive returns. With the monitor held, the session is not eligible for finalization until the native call is over, so P is released only afterwards. If another thread calls finalize directly during that derive, today it releases P at once; under the lock it waits, then releases P and clears the field. A later finalize still finds null and skips the release.

The price is that two threads signing on one session now take turns. I accept that, since sessions are probably not used for heavy parallel signing, and different sessions do not block each other. I keep the locked part small: only the native call sits inside it, and StringDecoder.check runs on the returned code after the monitor is free. In finalize the order stays release first, then clear, so a failing release leaves handle set as it does now. The context passed in has a handle of its own; whether AuthHandle can be finalized in the same way still has to be checked, and I leave it alone here.

A garbage collection race is hard to provoke reliably, so a test should pin down the ordering instead. With a substitute native library that blocks inside derive, a second thread calls finalize, and the test asserts that no release happens until derive is let go, and that exactly one release follows. The same case belongs on signRequest, plus a second finalize that releases nothing.

@@ -102,8 +102,14 @@
         int[] resultSizes = {0};
         byte[] cParams = AuthUtils.toBytes(params);
         byte[] cMethod = AuthUtils.toBytes(method);
-        StringDecoder.check(AuthClient.INSTANCE.sign(handle, context.getHandle(),
-                cMethod, cParams, params2, compactBytes, bCount, length1, resultBuffer, resultSizes));
+        int resultCode;
+        // finalize releases the handle under this same monitor. Holding it keeps the session
+        // reachable until the native call returns, so the handle stays valid for the whole call.
+        synchronized (this) {
+            resultCode = AuthClient.INSTANCE.sign(handle, context.getHandle(),
+                    cMethod, cParams, params2, compactBytes, bCount, length1, resultBuffer, resultSizes);
+        }
+        StringDecoder.check(resultCode);
 
         // Decoded with the platform default charset over resultSizes[0] bytes; a reported size
         // above 18 makes the String constructor throw an index exception.
@@ -244,7 +250,12 @@
         // resultSizes[0].
         byte[] resultBuffer = new byte[18];
         int[] resultSizes = {0};
-        StringDecoder.check(AuthClient.INSTANCE.derive(handle, context.getHandle(), resultBuffer, resultSizes));
+        int resultCode;
+        // The monitor keeps finalize from releasing the handle while the native call is using it.
+        synchronized (this) {
+            resultCode = AuthClient.INSTANCE.derive(handle, context.getHandle(), resultBuffer, resultSizes);
+        }
+        StringDecoder.check(resultCode);
 
         String rawResult = new String(resultBuffer, 0, resultSizes[0]);
         int sum = stateA + 107;
@@ -282,13 +293,17 @@
             try {
                 // The handle is set to null right after release, so a later call finds it null and
                 // skips the native release.
-                Pointer current = handle;
-                if (current != null) {
-                    stateB = (c + 65) % 128;
-                    NativeReleaser.INSTANCE.release(current);
-                    handle = null;
-                    if ((c + 65) % 2 != 0) {
-                        throw null;
+                // The lock must be this object itself: only then does a native call that holds it
+                // keep the session from being finalized.
+                synchronized (this) {
+                    Pointer current = handle;
+                    if (current != null) {
+                        stateB = (c + 65) % 128;
+                        NativeReleaser.INSTANCE.release(current);
+                        handle = null;
+                        if ((c + 65) % 2 != 0) {
+                            throw null;
+                        }
                     }
                 }
             } catch (Throwable failure) {
